A second finger on the mosaic layer currently keeps painting. While two fingers are down, the stroke follows the first finger. If the first finger lifts, the stroke jumps straight to the remaining finger and paints a long unwanted line across the image. Once a second finger touches, the current stroke should end and the rest of that gesture should paint nothing. Drawing resumes with the next single-finger gesture.

onTouchEvent masks the action with ACTION_MASK, but it only reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move it starts a stroke if none is active, then calls lineTo with event.getX() and event.getY(). Those read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so a second finger changes nothing about the stroke. The activity scales the editing surface, which probably means users pinch on it, so two-finger gestures are realistic.

Take finger A, which starts at (100,100) and moves to (120,100). Finger B then lands at (500,400), and A lifts. After A's ACTION_POINTER_UP, pointer index 0 is B. The next ACTION_MOVE, with B at (510,400), therefore calls lineTo(510,400) on the same path. The result is a straight mosaic line from (120,100) to (510,400). ACTION_UP only arrives when B lifts, so the toolbar stays hidden for the whole gesture. Under the new behaviour, B's ACTION_POINTER_DOWN ends the stroke at (120,100) and shows the toolbar again. Every later move in that gesture is ignored, so nothing joins the two points.

I considered tracking the first pointer's id and drawing only with it, switching to another pointer when it lifts. That still paints while the user is pinching, which is the real intent to respect. It would also need findPointerIndex bookkeeping that this small view does not otherwise need. Abandoning the gesture is simpler and matches what setParentScale already does: it clears currentStroke and calls showToolbar, so a later move starts a fresh stroke. I reuse that same pattern for the second finger, so the UI state stays consistent. A flag records that the gesture was abandoned. ACTION_DOWN clears it, because every new gesture starts with ACTION_DOWN. It is a public field like the view's other state, and no caller needs to touch it.

Some edge cases. If the second finger lands before any move, there is no current stroke to end. The flag is still set, so nothing gets painted, and toolbar handling is left to ACTION_UP as before. A stroke that was already in progress stays in strokes and in the activity's operations list, so undo still removes it as one stroke. Ending the gesture does not change the early return when canTouch is false. ACTION_UP and ACTION_CANCEL are left as they are: they still clear currentStroke and call showToolbar. A single-finger gesture never sees ACTION_POINTER_DOWN, so its strokes are built exactly as today.

A test should check that a sequence of DOWN, MOVE, POINTER_DOWN, POINTER_UP, MOVE, UP leaves exactly one stroke, and that this stroke's path ends at the last point before the second finger. It should also check that a following DOWN, MOVE, UP gesture adds a new stroke, which proves the flag is reset on ACTION_DOWN.

@@ -38,6 +38,10 @@
     public Bitmap mosaicBitmap;
 
     public boolean canTouch = true;
+    /**
+     * Set once a second finger touches during a gesture; the rest of that gesture paints nothing.
+     */
+    public boolean gestureAborted;
     public String imagePath;
 
     public Marker2 drawListener;
@@ -159,7 +163,27 @@
         // Returning false on ACTION_DOWN means this view gets no further events for that gesture.
         if(!canTouch) return false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts here, so a gesture cut short by a second finger does not
+                // block the next one.
+                gestureAborted = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the stroke so pinches do not paint. The rest of the gesture
+                // is ignored even after a finger lifts, because getX then follows whichever
+                // pointer is left at index 0 and the path would jump to it.
+                gestureAborted = true;
+                if (currentStroke != null) {
+                    currentStroke = null;
+                    if (drawListener != null) {
+                        ((ImageEditActivity) drawListener).showToolbar();
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (gestureAborted) break;
                 // A stroke starts on the first move rather than on ACTION_DOWN, so a tap with no
                 // movement adds no stroke.
                 if (currentStroke == null) {
